Stored events can be discarded by count or by key, but not by age. Storage code needs a way to drop everything older than a given moment, from both the pending queue and the aggregated events, so stale data can be expired without guessing row counts.

The delete statement for perm_events that looks at time, deletePermEventSql, orders by timestamp but takes a row count through its LIMIT placeholder. That suits trimming to a size, not expiring by age: the caller has to know how many rows are too old before it can bind anything. The neighbouring deletes work by key, on the whole of perm_events or, for tmp_events, by rowid, so none of them accepts a point in time.

I want one statement per table, each with a single cutoff bound against timestamp. Computing a count first and feeding it to the LIMIT form would take two steps, and a write between them could make the count wrong. A direct comparison avoids that and needs no subquery. I keep the tables separate because every existing statement targets one table, and the caller may want different retention for the queue and the aggregates. Both go through StatementType and sqlFor, which is how EventStorage2 already obtains most of the SQL it compiles.

Take perm_events rows stamped 100, 200 and 300 and a cutoff of 200. Today, binding 200 to deletePermEventSql means "up to 200 rows" and removes all three; getting the intended result means knowing to bind 1. With the new statement, binding 200 removes only the row stamped 100. The comparison is strict, so a row stamped exactly at the cutoff stays, and a cutoff of 100 removes nothing. The comments should state that boundary, since the rowid range delete elsewhere in this class is inclusive.

EventStorage2 indexes its statementCache by ordinal, so the new constants belong at the end of the enum, where they leave existing ordinals alone. The array is probably sized from the enum's values, which still has to be checked before the new constants are cached. Nothing expires on its own: storage code has to choose a cutoff and run the statements. A test should pin the strict boundary, several rows sharing a timestamp, and that each statement leaves the other table untouched.

@@ -37,7 +37,9 @@
         MARK_INTERVAL_END_STATEMENT,
         DELETE_PERM_EVENT_STATEMENT,
         UPDATE_PERM_PROPERTY_STATEMENT,
-        DELETE_PERM_PROPERTY_STATEMENT
+        DELETE_PERM_PROPERTY_STATEMENT,
+        DELETE_TEMP_EVENT_BEFORE_STATEMENT,
+        DELETE_PERM_EVENT_BEFORE_STATEMENT
     }
 
     private static final String deleteTempEventSql = String.format(Locale.US, "DELETE FROM %s WHERE %s = ?",
@@ -52,6 +54,16 @@
      */
     private static final String deletePermEventSql = String.format(Locale.US, "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s ASC LIMIT ?)",
             "perm_events", "event_id", "event_id", "perm_events", "timestamp");
+    /**
+     * Deletes queued rows older than the bound timestamp; a row stamped exactly at it is kept.
+     */
+    private static final String deleteTempEventBeforeSql = String.format(Locale.US, "DELETE FROM %s WHERE %s < ?",
+            "tmp_events", "timestamp");
+    /**
+     * Same strict cutoff for perm_events, however many rows it matches.
+     */
+    private static final String deletePermEventBeforeSql = String.format(Locale.US, "DELETE FROM %s WHERE %s < ?",
+            "perm_events", "timestamp");
     /**
      * Removes every perm_events row with the bound key.
      */
@@ -208,6 +220,10 @@
                 return updatePermPropertySql;
             case DELETE_PERM_PROPERTY_STATEMENT:
                 return deletePermPropertySql;
+            case DELETE_TEMP_EVENT_BEFORE_STATEMENT:
+                return deleteTempEventBeforeSql;
+            case DELETE_PERM_EVENT_BEFORE_STATEMENT:
+                return deletePermEventBeforeSql;
             case SELECT_TEMP_EVENT_COUNT_STATEMENT:
                 return selectTempEventCountSql;
             case SELECT_PERM_EVENT_COUNT_STATEMENT:
